Device files and screens refer to object definitions by name, and these constants are named exactly as their strings so that a name read from a device's file can be matched to a constant. Nothing in the class does that matching, though. Every caller has to write its own lookup. The comments also warn that some prefixes are split into several runs, so any search by prefix has to find all of them. The class should be able to return the constant for an exact name, and all constants that share a prefix in a predictable order, without a second list to keep in step. Existing constants must stay exactly as they are.

Today the class is a plain holder of public static final FakeDefinition constants. Each constant is built from a single name string, and the field carries the same text as its identifier. The header comment says so outright: the class only holds them. Callers reach a constant by writing its field directly. Examples are row.get(Definitions.CE_CONFIG_POLICER_TBCIR) in the policer status code, and context.getPublisher(Definitions.DEVICE_CLOCK) for the clock widget. That works when the name is known at compile time. It does not work when the name arrives as text.

The comment on the UNITY_RM_CONFIG_CAPABILITY_ group shows the gap. It asks that field names keep matching their strings "so that a name read from the device's file can be found as a field by the same text". Nothing here turns that text into a field. The same comment warns that the prefix is split into three runs: the first four, the five from OBSOLETE, and six more after AC_RUNTIME_DEBUG. So anyone gathering the group by prefix must not stop at the first run. The ETH_CONFIG_PORT_ and CE_CONFIG_PORT_ names are interleaved, and three of them sit after the policer block. The EVENT_ACTION_ group is also split. The class hands a caller all of these pitfalls and no tool to deal with them.

I want two static lookups. The first returns the constant whose name is exactly a given string, or null when there is none. The second returns every constant whose name starts with a given prefix, sorted by name, wherever the constants lie in the class. Both read from one index built once when the class initializes.

The obvious alternative is a hand-written list or switch naming every constant a second time. I reject it. The class has about ninety constants, and new ones appear in several groups. A second list would fall out of step the first time someone adds a field and forgets the list. The comment already depends on a convention, that the field name equals the string. I build the index from that convention directly. Reflection over Definitions.class.getFields() collects every public static field whose type is exactly FakeDefinition. Each is keyed by field.getName(), and field.get(null) gives the value. It only needs java.lang.reflect and java.util, so nothing outside the standard library is called. I deliberately do not key by a name accessor on FakeDefinition. The class shows only the one-argument constructor, and the convention it documents is about the field name.

Keying by field name has one consequence I put in writing. If someone breaks the convention and declares a field whose identifier differs from its string, forName finds it only under the field's identifier. I change the UNITY comment from "should keep that match" to "must keep that match" and explain that consequence there. That comment also gets a sentence saying the prefix lookup gathers all three runs by name rather than by position. The warning about searching by prefix becomes a statement of what the class now does.

getFields returns fields in no guaranteed order. I therefore use a TreeMap, and the result order is defined: plain String order on the names. That gives the prefix search a cheap shape. Every key that starts with the prefix lies in one contiguous stretch beginning at tailMap(prefix). I walk that tail and stop at the first key that does not start with the prefix, without scanning the whole map. The map is wrapped with Collections.unmodifiableSortedMap, and each prefix result with Collections.unmodifiableList, so no caller can change the shared index.

Initialization order needs care. Static fields initialize in textual order, and some constants are declared after the private constructor: the alarm group through DEVICE_TIME_ZONE. The index field therefore goes at the very end of the class, after DEVICE_TIME_ZONE. When index() runs inside the class's own static initializer, every FakeDefinition field already holds its value, and reading them reflectively from the same thread is allowed. The index field itself is private and of type SortedMap. getFields does not return it, and the type check would exclude it anyway. The class is final and extends only Object, so no inherited public fields get in. The constants are public, so IllegalAccessException should never occur. If it does, I throw an IllegalStateException that names the field and keeps the cause, because a half-built index would be worse than a loud failure.

Two examples with the new lines. withPrefix("CE_CONFIG_PORT_") returns CONNECTION_ID, MAC_LEARNING, MAX_SET_CAPACITY, POLICER_ENTRY and TC_MODE in that order. This includes POLICER_ENTRY, which sits after the policer block, and it does not return any CE_CONFIG_POLICER_ name. withPrefix("UNITY_RM_CONFIG_CAPABILITY_") returns fifteen constants: four from the first run, five from OBSOLETE onward and six from INFO onward. Today there is no such call. A caller wanting the group has to write fifteen field references or its own scan, and can easily stop at the first four.

forName("ETH_CONFIG_PORT_MASTER_SLAVE_MODE") returns the very instance held in the field of that name, so an == comparison with Definitions.ETH_CONFIG_PORT_MASTER_SLAVE_MODE holds. forName("ETH_CONFIG_PORT_MODE") returns this class's field and never Columns.ETHERNET_MODE or DefinitionKeys.PORT_MODE. I add that to the existing comment about identity checks, since a reader might expect a name lookup to see through to those other objects. forName("FLAGS") returns FLAGS, not ALARM_FLAGS. withPrefix("FLAGS") likewise returns only FLAGS, because ALARM_FLAGS does not start with that text. A name the class does not hold gives null, and an unknown prefix gives an empty list.

On edge cases, the empty prefix matches every name, so withPrefix("") returns all constants in name order. I document that instead of treating it as an error. Null is not a valid name or prefix. TreeMap.get(null) and tailMap(null) throw NullPointerException under natural ordering, and I state in the doc comments that the argument must not be null rather than adding special handling. Prefixes that nearly collide stay apart: "AUX_CONFIG_CHAN_ASYNC_" and "AUX_CONFIG_ASYNC_CAPABILITY_" share no matches, and "EVENT_ACTION_" does not pick up ACTION_NAME.

Several comments have to change so they stay true. The header's "the class only holds them" becomes false, so I rewrite that sentence to describe the two lookups. The private constructor's comment says callers use only its constants, and it now has to mention the static lookups too. The note on the interleaved ETH_CONFIG_PORT_ and CE_CONFIG_PORT_ names gains a short remark that a prefix lookup keeps the two prefixes apart and includes the later names. The imports for Field, Modifier, ArrayList, Collections, List, Map, SortedMap and TreeMap come in at the top. I write generics with explicit type arguments and use plain loops, matching the older style of the code around it.

None of the existing constants change, not in name, value or declaration. Every current reference still compiles and yields the same object: the alarm-table rows, the event action limits, the combo widget's ROLE and the registry test's DefinitionLookup call. Each FakeDefinition is still constructed exactly once, and the index holds those same instances, so nothing is duplicated and no identity is lost.

A test should pin several things. forName returns the same instance as the field for a few names spread across the class, including ones declared after the constructor, such as DEVICE_TIME_ZONE and MAX_ACTION_WEIGHT, which shows the index was built late enough. forName returns null for an unknown name. withPrefix("UNITY_RM_CONFIG_CAPABILITY_") has size fifteen and is sorted. withPrefix("CE_CONFIG_PORT_") equals the five constants listed above in order. The returned list rejects modification. A final check that iterates getFields and asserts forName(field name) == field value for every FakeDefinition field guards the convention as the class grows.

@@ -3,19 +3,32 @@
  * one-argument FakeDefinition constructor leaves id 0, type 0, no parent class, no values and
  * enabled false, so every constant here answers getOid with null, getSortKey with 0, isTable with
  * false and isEnabled with false. Whatever a screen needs beyond the name must come from the
- * definition that name is matched to. The fields do not depend on one another, and the class only
- * holds them.
+ * definition that name is matched to. The fields do not depend on one another. Besides holding
+ * them, the class finds a constant by its exact name (forName) and gathers every constant whose
+ * name starts with a given prefix, sorted by name (withPrefix), so a name read as text can be
+ * matched without a second list of the constants.
  */
 package syviza.definition;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 // The object definitions the screens name, each by its name; DefinitionLookup resolves one to the registry's.
 public final class Definitions
 {
     /**
      * Radio capability objects. This prefix continues at OBSOLETE and the lines after it, and
-     * again after AC_RUNTIME_DEBUG, so a search by prefix must cover all three runs. Each field is
-     * named exactly as its string, and a new constant should keep that match so that a name read
-     * from the device's file can be found as a field by the same text.
+     * again after AC_RUNTIME_DEBUG; withPrefix gathers all three runs by name, not by position.
+     * Each field is named exactly as its string, and a new constant must keep that match so that a
+     * name read from the device's file can be found by the same text: forName looks a constant up
+     * by its field name, so a field whose name differs from its string is found only under the
+     * field's name.
      */
     public static final FakeDefinition UNITY_RM_CONFIG_CAPABILITY_MODULATION = new FakeDefinition("UNITY_RM_CONFIG_CAPABILITY_MODULATION");
     public static final FakeDefinition UNITY_RM_CONFIG_CAPABILITY_CAPACITY = new FakeDefinition("UNITY_RM_CONFIG_CAPABILITY_CAPACITY");
@@ -74,12 +87,14 @@
     /**
      * The ETH_CONFIG_PORT_ and CE_CONFIG_PORT_ names are interleaved here. POLICER_ENTRY,
      * MASTER_SLAVE_MODE and FLAG, which use these same prefixes, come after the policer group.
+     * withPrefix keeps the two prefixes apart and includes those later names.
      */
     public static final FakeDefinition ETH_CONFIG_PORT_NAME = new FakeDefinition("ETH_CONFIG_PORT_NAME");
     public static final FakeDefinition ETH_CONFIG_PORT_TYPE = new FakeDefinition("ETH_CONFIG_PORT_TYPE");
     /**
      * Columns.ETHERNET_MODE and DefinitionKeys.PORT_MODE are built from this same name but are
      * separate objects, so an identity check (==) against this field does not match them.
+     * forName("ETH_CONFIG_PORT_MODE") returns this field, never one of those.
      */
     public static final FakeDefinition ETH_CONFIG_PORT_MODE = new FakeDefinition("ETH_CONFIG_PORT_MODE");
     public static final FakeDefinition CE_CONFIG_PORT_CONNECTION_ID = new FakeDefinition("CE_CONFIG_PORT_CONNECTION_ID");
@@ -119,7 +134,8 @@
     public static final FakeDefinition ROLE = new FakeDefinition("ROLE");
 
     /**
-     * Private, so the class is never instantiated and callers use only its constants.
+     * Private, so the class is never instantiated and callers use only its constants and its
+     * static lookups.
      */
     private Definitions() {
     }
@@ -166,4 +182,56 @@
      * value read from the device as well.
      */
     public static final FakeDefinition DEVICE_TIME_ZONE = new FakeDefinition("DEVICE_TIME_ZONE");
+
+    /**
+     * Every constant above keyed by its field name, which is also the name it was built from.
+     * Declared last so that all the constants are set when the index is built.
+     */
+    private static final SortedMap<String, FakeDefinition> BY_NAME = index();
+
+    /**
+     * Collects the public static FakeDefinition fields of this class by reflection, so a constant
+     * added anywhere in the class is found without a second list to keep in step.
+     */
+    private static SortedMap<String, FakeDefinition> index() {
+        SortedMap<String, FakeDefinition> byName = new TreeMap<String, FakeDefinition>();
+        Field[] fields = Definitions.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != FakeDefinition.class) {
+                continue;
+            }
+            try {
+                byName.put(field.getName(), (FakeDefinition) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableSortedMap(byName);
+    }
+
+    /**
+     * Returns the constant whose name is exactly the given text, as read from the device's file,
+     * or null when this class holds no constant of that name. The name must not be null.
+     */
+    public static FakeDefinition forName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns every constant whose name starts with the given prefix, sorted by name, however the
+     * constants are spread through the class. An empty prefix returns them all, and a prefix that
+     * no name starts with returns an empty list. The list cannot be modified. The prefix must not
+     * be null.
+     */
+    public static List<FakeDefinition> withPrefix(String prefix) {
+        List<FakeDefinition> matches = new ArrayList<FakeDefinition>();
+        for (Map.Entry<String, FakeDefinition> entry : BY_NAME.tailMap(prefix).entrySet()) {
+            if (!entry.getKey().startsWith(prefix)) {
+                break;
+            }
+            matches.add(entry.getValue());
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
